The finish page of the production wizard only gets its content right on the first visit. If the user goes back, renames the project and returns, the page still announces the old .prod file name. A choice set while the page is already open fares worse: the text shows a bare ### where the file name belongs, and a choice that should lock the next button leaves it usable until the page is entered again.

Please make the page show the current file name on every visit, and let a choice set on the open page take full effect at once. The closing text must be trustworthy.

The root of the stale name is in onEnter. It reads the text currently in textArea, replaces every ### with the project title plus .prod, and writes the result back. That works once. After it the marker is gone from the only place it lived, so the next onEnter has nothing to replace and whatever name was filled in first stays there until setChoice builds the text afresh.

The second gap is timing. setChoice only records the lock in nextEnabled and rewrites the text through updateText. Both results depend on a later onEnter: that is where nextButton.setEnabled(nextEnabled) runs and where the marker is filled. The class comment even states that the choice has to be set before the page is entered. MainPanel constructs the page and calls setChoice with a mode; whether that can happen while the page is open still has to be checked, but the page should not depend on the order.

Take a project titled Demo. On the first entry, a text piece containing ### becomes Demo.prod under the present lines. The user goes back, renames the project to Final and returns with no new choice: the text holds no ###, the replace does nothing, and the page still says Demo.prod. With the new lines, the wording with its marker is kept in a field, each entry fills it from there, and the second visit says Final.prod.

Now take setChoice(2) on an open page. Today nextEnabled becomes false but the button keeps its state, and the text area receives the rebuilt wording with any ### still in it. Afterwards, the button is disabled inside the same call and the wording appears with the file name already in place. For setChoice(0) on an open page only the text is affected, because that value does not lock anything.

I want the unfilled wording to be the thing the class remembers, and the text area to be purely its display. So finishText holds the wording with the marker, setFinishText stores and shows it, and showFinishText does the substitution. Both the initial text and updateText go through setFinishText; if the initial text skipped it, a page entered without any choice would come up empty. The .prod suffix and the ### marker then sit in one method instead of in onEnter.

One alternative is to have onEnter call updateText again with a remembered choice. That would also restore the marker, but the page starts with a different set of resource pieces before any choice is made, so I would need a special value for no choice yet. Another is to search the shown text for the previous file name and swap it. That is fragile: a short title could match ordinary wording, and two renames would need careful bookkeeping. Keeping the wording avoids both problems.

The page also has to know whether it is open. I add an entered flag that onEnter sets and onLeave clears. I considered asking Swing whether the panel is showing, but visibility can differ from the wizard's own notion of entry, and onEnter and onLeave are already where the buttons are taken over and given back. Outside that window the button belongs to whichever page is active, so setChoice must not touch it then. Likewise a choice set beforehand leaves the marker unfilled, as it does now, and does not need the project yet.

The lock itself keeps its meaning. Choices 1, 2 and 3 set nextEnabled to false, and nothing here sets it back. On an open page I call setEnabled(false) only inside the locking branch, rather than pushing nextEnabled to the button for every choice. That way a non-locking choice cannot enable a button that something else has disabled in the meantime.

A few edge cases are worth noting. A title that itself contains ### is mangled a little more on each entry today, because the filled text is searched again; starting from the stored wording ends that. A project with no title would still give null.prod, since the concatenation is the same. A rename that happens while the page stays open, with no entry or choice following, is not picked up; the page has no signal for it here, and the wizard's flow of going back and returning is covered. The class comment about setting the choice first becomes false, so it has to change too.

A test should enter with title Demo, leave, rename to Final, enter again and expect Final.prod and no Demo.prod. It should also enter first and then call setChoice(2), expecting a disabled next button and no ### in the text. A third case should set a locking choice before entry and check that the button is untouched until onEnter, and a fourth should call setChoice(0) on an open page and check that the button state does not move.

@@ -2,8 +2,8 @@
  * Shows the closing page of the production wizard as a read-only, word-wrapped text block whose
  * wording comes from string resources. setChoice rewrites the text and can lock the next button.
  * onEnter relabels the back and next buttons, applies that lock and puts the project file name
- * into the text, and onLeave relabels the buttons again. The choice has to be set before the page
- * is entered for the lock to reach the button.
+ * into the text, and onLeave relabels the buttons again. The choice may be set before the page is
+ * entered or while it is open; on an open page the lock and the file name take effect at once.
  */
 package py3d.wizard;
 
@@ -24,6 +24,18 @@
      * so one locking choice keeps the next button disabled on every later entry.
      */
     private boolean nextEnabled = true;
+
+    /** Stands in the wording wherever the project file name belongs. */
+    private static final String FILE_NAME_MARKER = "###";
+
+    /**
+     * The current wording with its markers still in place. The text area only displays it, so the
+     * file name can be filled in again after the project has been renamed.
+     */
+    private String finishText = "";
+
+    /** True from onEnter until onLeave, while the wizard buttons belong to this page. */
+    private boolean entered = false;
 
     private final StretchFlowLayout layout = new StretchFlowLayout();
     private final PaddedTextArea textArea = new PaddedTextArea();
@@ -72,7 +84,7 @@
         textArea.setMargin(new java.awt.Insets(5,20,20,20));
         // Nine resource pieces are joined with no separator, so any spacing or line breaks must be
         // inside the resources themselves.
-        textArea.setText(
+        setFinishText(
                 StringResources.getText("productionWizard.PanelFinish.1") +
                 StringResources.getText("productionWizard.PanelFinish.2") +
                 StringResources.getText("productionWizard.PanelFinish.3") +
@@ -104,7 +116,27 @@
         // alone.
         if (choice==0)
             s += StringResources.getText("productionWizard.PanelFinish.18");
-        textArea.setText(s);
+        setFinishText(s);
+    }
+
+    /** Remembers the wording, markers included, and displays it. */
+    private void setFinishText(String text) {
+        finishText = text;
+        showFinishText();
+    }
+
+    /**
+     * Displays the remembered wording. On an open page every marker is replaced with the project
+     * title plus '.prod', so title 'Demo' gives 'Demo.prod'; before that the markers are left
+     * alone, since the project may still change.
+     */
+    private void showFinishText() {
+        String text = finishText;
+        if (entered) {
+            Production project = projectState.getProject();
+            text = text.replace(FILE_NAME_MARKER, project.getTitle() + ".prod");
+        }
+        textArea.setText(text);
     }
 
     @Override
@@ -119,18 +151,16 @@
         nextButton.setEnabled(nextEnabled);
         backButton.setEnabled(true);
 
-        Production project = projectState.getProject();
-
-        // Replaces every '###' in the text currently shown with the project title plus '.prod', so
-        // title 'Demo' gives 'Demo.prod'. Once replaced, the marker is gone, and a later entry
-        // only substitutes again if setChoice has rebuilt the text.
-        textArea.setText(
-                textArea.getText().replace("###", project.getTitle() + ".prod"));
+        // Every entry starts from the remembered wording, so a renamed project shows its new name.
+        entered = true;
+        showFinishText();
         
     }
 
     @Override
     public void onLeave() {
+
+        entered = false;
 
         this.backButton.setText(
                 StringResources.getText("productionWizard.PanelFinish.22"));
@@ -148,8 +178,12 @@
         flag |= (choice == 2);
         flag |= (choice == 3);
 
-        if (flag)
+        if (flag) {
             nextEnabled = false;
+            // onEnter has already run for an open page, so the button is locked here.
+            if (entered)
+                nextButton.setEnabled(false);
+        }
 
         updateText(choice);
 
